On the assembly order detail screen, the header values (material name, unit, warehouse, count, price and remark) can only be read. The screen's own code reacts to nothing but the back button, so anyone who needs a material name or a long remark in a chat or a search field has to retype it.

Let a long press on any of these six values copy exactly what is displayed, with some visible confirmation on every Android version. A value that is still blank, or that only shows "-", must not overwrite the clipboard. The displayed texts stay as they are.

The header of this screen is output only. updateUI() assigns text to six views, tvNameAssemblyOrder through tvRemarkAssemblyOrder, and initEvents() attaches a single listener, the one on titleAssemblyOrder.ivBack that calls finish(). Nothing in this code lets the user take a value away from the screen. A material name or a remark is exactly the kind of text people want to paste elsewhere, and retyping it invites mistakes.

I want a long press on a header value to put that value on the clipboard. A long press is the usual Android gesture for this, and it needs no new button, so the layout can stay untouched. An alternative is to make the views selectable with setTextIsSelectable, but then the user has to go through selection handles and a menu to copy one short field. Selectable text would also let a user copy the "-" placeholder, which has no value outside this screen.

The listeners belong in initEvents(), next to the back button. The data arrives later, because updateUI() runs on each initSuccess emission, so a listener must not capture a value when it is attached. I therefore read valueView.text inside the long-click callback. After a second emission the callback still copies what is on the screen at that moment, and I do not have to attach anything again from updateUI().

Reading from the view rather than from mViewModel.mDetailEntity also settles the question of formatting. The count and the price go through Utils.doubleToString before they are shown, and the user expects to paste the number they saw. It also avoids a second mapping from view to entity field, which would have to repeat the detail that the warehouse name comes from mEntity while the other fields come from mDetailEntity.

The placeholder needs care. Today updateUI() writes the literal "-" in four places, and the copy code now has to recognise the same text. If the two ever drifted apart, a long press on an empty remark would silently replace the user's clipboard with a dash. I give the placeholder one name, EMPTY_TEXT, and use it both for the ifEmpty fallbacks and for the check, so the displayed texts remain the same. A blank view is refused as well, which covers a press before the first initSuccess emission if the layout starts with empty text. The cost of comparing displayed text is that a remark consisting of just "-" cannot be copied, and I accept that.

Confirmation depends on the platform version. From API level 33 on, Android shows its own preview when an app writes to the clipboard, so a toast on top would be a duplicate. Below that level nothing appears, so I show a toast there. The toast contains the copied value itself, which tells the user what was taken and avoids a new string resource. I write the level as a named constant with the value 33 instead of Build.VERSION_CODES.TIRAMISU, because that symbol only compiles against SDK 33 or later, and the project's compile SDK would still have to be checked.

Take an order whose remark is "Deliver to gate 4" and whose unit is an empty string. Under the present lines the screen shows "Deliver to gate 4" and "-", and this code attaches no action to either view. Under the new lines the display is identical. A long press on the remark calls copyHeaderValue with "Deliver to gate 4", the clipboard receives that text, and the callback returns true; on API level 30 a toast shows the same text, while on API level 33 only the system preview appears. A long press on the unit passes "-", the function returns false, and the clipboard keeps its previous content.

The boolean result goes straight back to the framework as the answer of the long-click listener. Returning true marks the press as consumed, so it brings the normal haptic feedback and is not followed by a click. Returning false for an empty field leaves the press unhandled, which is honest because nothing happened. The order still travels in the launching Intent as before, so AssemblyOrderListFragment, which builds an Intent for this activity, needs no adjustment. The description at the top of the source should mention the new gesture, since it already lists what the screen responds to.

A test should open the screen with a filled remark, long-press it and compare the primary clip with the text of the view. A second case should put known text on the clipboard, long-press a field showing "-", and check that the known text survives. A third should let initSuccess emit twice with different material names and confirm that the later name is copied. I would also check by hand that the layout does not already declare any of the six views as selectable, because the new listener would then take over the long press.

@@ -3,10 +3,16 @@
  * model, whose mDetailEntity fields fill the header views and whose mChildList feeds the child
  * RecyclerView. Observers for the child list and for initSuccess are attached before initData() is
  * called, and updateUI() runs on each initSuccess emission. The back button only finishes the
- * activity.
+ * activity. A long press on one of the header values copies the displayed text to the clipboard,
+ * unless the field is still blank or only shows the "-" placeholder.
  */
 package com.solvonia.cloud.ui.warehousing
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solvonia.cloud.R
 import com.solvonia.cloud.base.BaseActivity
@@ -21,6 +27,14 @@
  * 组装单详情页面
  */
 class AssemblyOrderActivity: BaseActivity<AssemblyOrderViewModel, ActivityAssemblyOrderBinding>() {
+
+    companion object {
+        /** 空字段占位符 */
+        private const val EMPTY_TEXT = "-"
+
+        /** 系统自带复制提示的最低版本 */
+        private const val SDK_CLIPBOARD_PREVIEW = 33
+    }
 
     /** 列表适配器 */
     private val mAdapter by lazy { AssemblyOrderChildAdapter(arrayListOf()) }
@@ -67,7 +81,37 @@
             titleAssemblyOrder.ivBack.setOnClickListener {
                 finish()
             }
+            // The text is read at the moment of the press, so the listeners can be attached before
+            // updateUI() has filled the views.
+            listOf(
+                tvNameAssemblyOrder,
+                tvUnitAssemblyOrder,
+                tvWarehouseAssemblyOrder,
+                tvCountAssemblyOrder,
+                tvPriceAssemblyOrder,
+                tvRemarkAssemblyOrder
+            ).forEach { valueView ->
+                valueView.setOnLongClickListener {
+                    copyHeaderValue(valueView.text.toString())
+                }
+            }
         }
+    }
+
+    /** 复制表头内容到剪贴板，返回是否已复制 */
+    private fun copyHeaderValue(value: String): Boolean {
+        // A blank or placeholder field must not overwrite what the user copied earlier.
+        if (value.isBlank() || value == EMPTY_TEXT) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = this@AssemblyOrderActivity.getTextString(R.string.assembly_order_detail)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < SDK_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /** 更新UI */
@@ -76,12 +120,12 @@
             // Empty text fields show "-", and the count and price are doubles formatted by
             // Utils.doubleToString; the warehouse name comes from mEntity and the other fields
             // from mDetailEntity.
-            tvNameAssemblyOrder.text = mViewModel.mDetailEntity.materialName.ifEmpty { "-" }
-            tvUnitAssemblyOrder.text = mViewModel.mDetailEntity.unit.ifEmpty { "-" }
-            tvWarehouseAssemblyOrder.text = mViewModel.mEntity.warehouseName.ifEmpty { "-" }
+            tvNameAssemblyOrder.text = mViewModel.mDetailEntity.materialName.ifEmpty { EMPTY_TEXT }
+            tvUnitAssemblyOrder.text = mViewModel.mDetailEntity.unit.ifEmpty { EMPTY_TEXT }
+            tvWarehouseAssemblyOrder.text = mViewModel.mEntity.warehouseName.ifEmpty { EMPTY_TEXT }
             tvCountAssemblyOrder.text = Utils.doubleToString(mViewModel.mDetailEntity.num)
             tvPriceAssemblyOrder.text = Utils.doubleToString(mViewModel.mDetailEntity.price)
-            tvRemarkAssemblyOrder.text = mViewModel.mDetailEntity.remark.ifEmpty { "-" }
+            tvRemarkAssemblyOrder.text = mViewModel.mDetailEntity.remark.ifEmpty { EMPTY_TEXT }
         }
     }
 
